The level bar can lose its shape for inputs it is meant to accept. When the gauge has only one value, which the constructor allows, a reading exactly at that value leaves both the lit and the unlit part without a usable height. The same happens when a reading, or its conversion to dB, is not a number. The bar should always have a defined size. With a single gauge value it should be fully lit from that value upwards and empty below. An undefined reading should show an empty bar. All other readings must look as they do today.

On each draw the bar takes the level in dB, subtracts minDb, divides by rangeDb, clamps the result to 0..1 and multiplies it by the widget's height. That product becomes the height of the lit rectangle, the offset of the unlit one, and the amount taken off the unlit one's height. Everything visible hangs on that one number, so if it goes wrong, all three rectangle fields go wrong together.

The clamp looks as though it protects against any odd input, and for infinities it does. A silent signal that converts to negative infinity divides to negative infinity and is pulled up to 0. It does not protect against NaN, because Math.max and Math.min both return NaN when either argument is NaN. The value passes through the clamp untouched and reaches the geometry.

There are two ways to get there. The first is the gauge itself. The constructor comment asks for at least one entry, so a one-entry gauge is legal, and then the last value minus the first is zero. A reading above that value divides to positive infinity and clamps to 1, a reading below it clamps to 0, but a reading exactly equal to it is 0/0, which is NaN. A longer gauge whose first and last values coincide has the same zero span. The second way is the reading: if getValue or toDb yields NaN, every later step keeps it. Whether a given unit does that for, say, a negative input still has to be checked, but the bar should not depend on the answer.

A concrete case: the gauge holds only 0, the bar sits at boundsY 10 with a height of 200, and the reading is 0 dB. Under the present lines the fraction is NaN, so markerRect.bottom, fillRect.top and fillRect.bottom are all NaN, and the renderer is handed those as position and size. What it paints then is probably nothing, or something misplaced; either way the unlit background is lost along with the lit part. With the new behaviour the fraction is 1, the lit part is 200 high, and the unlit part starts at 210 with zero height.

For the zero span I need to decide which side equality belongs to. The present results already treat the single value as a threshold, full above and empty below, so only the point itself is open. I count it as reached and light the bar in full. That matches a normal gauge at its top end, where a reading equal to the last value gives exactly 1. The opposite choice could be argued from the bottom end, where a reading equal to the first value gives 0, but a level that has arrived at its only mark reads more naturally as lit.

For an undefined reading I choose the empty bar. Holding the previous level would be the other option, and the rectangles already keep their last sizes, but it would show a stale level as though it were current. Empty is also what the widget shows after its bounds change and before a value is drawn, so it introduces no new appearance. Since the rectangles are worked out again on every draw with a bound value, the bar recovers as soon as a proper reading returns.

Rejecting one-entry gauges in the constructor would be shorter, yet it would turn something callers may rightly pass today into a failure, and it would do nothing for undefined readings. Replacing a zero span with some small number is also tempting, but it gives 0 at the threshold and invents a slope the gauge never described. An explicit branch for the zero span states the intended meaning directly.

I put the mapping into a small private method, levelFraction, that takes dB and returns a fraction. In the zero-span branch a NaN reading compares false with minDb and so falls to 0 without a separate test. In the ordinary branch I test the quotient for NaN, not the incoming level, because this also covers a gauge whose end values are infinite, where a finite reading can still produce an undefined quotient. The clamp after it stays as it is.

The step from fraction to rectangle sizes goes into a second private method, applyLevel, and onBoundsChanged uses it with 0. Today that method spells out the empty state by hand: unlit top at boundsY, full height, lit height 0. A fraction of 0 gives those same values, so layout is unaffected, and the empty bar for an undefined reading is by construction the same as the one after a resize.

Ordinary readings must not move. With a gauge from -60 to 0, the same bounds and a reading of -15 dB, the fraction is 0.75 before and after, the lit part is 150 high, and the unlit part starts at 160 and is 50 high. If that reading turns into NaN, the present lines give three NaN fields, while the new ones give a lit height of 0 and an unlit part starting at 10 with the full 200. A gauge that runs downwards has a negative, non-zero span and keeps taking the ordinary path.

A test should pin the sizes passed to the renderer: a one-entry gauge read just below, at and just above its value, a NaN reading with both a one-entry and a normal gauge, and negative infinity still giving an empty bar. The -15 dB case belongs there too, as a guard on the normal mapping, plus a NaN reading followed by a valid one to show recovery. The comments on the class, the span and the constructor should state these rules, since the zero span is legal and otherwise easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical level bar as two filled rectangles: the part up to the current level in the lit
  * red, the rest in the unlit red. The constructor takes the dB range from the gauge's first and
- * last values. onBoundsChanged resets both rectangles to the widget's bounds. Each draw then reads
- * the bound parameter, converts it to dB when it has a unit, and resizes the rectangles before
- * painting them.
+ * last values. onBoundsChanged resets both rectangles to an empty bar within the widget's bounds.
+ * Each draw then reads the bound parameter, converts it to dB when it has a unit, and resizes the
+ * rectangles before painting them. The lit part always gets a defined height: a reading that is
+ * not a number shows an empty bar, and a gauge with a single value acts as a threshold.
  */
 package blob.meter2;
 
@@ -22,13 +23,14 @@
     protected MappedParameter value;
     private final RectF fillRect = new RectF();   // part above the level (off state)
     private final RectF markerRect = new RectF();  // part up to the level (on state)
-    private final float minDb;
-    private final float rangeDb;
+    private final float minDb;    // first value of the gauge
+    private final float rangeDb;  // last minus first value; zero when the two are equal
     private final ColorScheme colors = new ColorScheme();
 
     /**
      * dbValues must hold at least one entry; its first value is the bottom of the range and the
-     * last minus the first is the span.
+     * last minus the first is the span. When the two are equal, as with a single entry, there is no
+     * span to spread the level over: the bar is fully lit from that value upwards and empty below.
      */
     public LevelBar(ScreenManager screenManager, Gauge gauge) {
         super(screenManager);
@@ -61,13 +63,11 @@
         // Here right and bottom receive the width and height, which draw passes on unchanged; the
         // lit part starts with zero height until a value is drawn.
         fillRect.left = boundsX;
-        fillRect.top = boundsY;
         fillRect.right = boundsWidth;
-        fillRect.bottom = boundsHeight;
         markerRect.left = fillRect.left;
         markerRect.top = boundsY;
         markerRect.right = fillRect.right;
-        markerRect.bottom = 0;
+        applyLevel(0.0f);
     }
 
     @Override
@@ -81,20 +81,41 @@
             if ((u = seed.unit) != null) {
                 db = u.toDb(db);
             }
-            // Maps the level into 0..1 and clamps it. With a range of -60..0, -15 dB gives 0.75,
-            // so a height of 200 makes the lit part 150 high and the unlit part start 150 below
-            // boundsY's far edge at 50 high.
-            db = Math.min(1.0f, Math.max(0.0f, (db - me.minDb) / me.rangeDb));
-            db *= me.boundsHeight;
-            me.markerRect.bottom = db;
-            me.fillRect.top = me.boundsY + db;
-            me.fillRect.bottom = me.boundsHeight - db;
+            me.applyLevel(me.levelFraction(db));
         }
         // Without a bound value the rectangles keep the sizes from the last layout or draw.
         spriteBatch.setColor(me.colors.redOff);
         spriteBatch.draw(me.whiteRegion, me.fillRect.left, me.fillRect.top, me.fillRect.right, me.fillRect.bottom);
         spriteBatch.setColor(me.colors.redOn);
         spriteBatch.draw(me.whiteRegion, me.markerRect.left, me.markerRect.top, me.markerRect.right, me.markerRect.bottom);
+    }
+
+    /**
+     * Maps a level in dB into 0..1 and clamps it. With a range of -60..0, -15 dB gives 0.75. The
+     * result is never NaN; an undefined level counts as empty.
+     */
+    private float levelFraction(float db) {
+        if (rangeDb == 0.0f) {
+            // Dividing would give 0/0 exactly at minDb. A NaN level compares false and stays empty.
+            return db >= minDb ? 1.0f : 0.0f;
+        }
+        final float fraction = (db - minDb) / rangeDb;
+        // Math.min and Math.max pass NaN on, so the clamp below would not catch it.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
+    /**
+     * Splits the widget's height between the two rectangles. With a height of 200, a fraction of
+     * 0.75 makes the lit part 150 high; the unlit part starts at boundsY + 150 and is 50 high.
+     */
+    private void applyLevel(float fraction) {
+        final float litHeight = boundsHeight * fraction;
+        markerRect.bottom = litHeight;
+        fillRect.top = boundsY + litHeight;
+        fillRect.bottom = boundsHeight - litHeight;
     }
 
     @Override
